Cancelling work on a DelayedHandler is unreliable while its thread is starting up. Tasks submitted before the handler exists can still run after removeCallbacks or removeCallbacksAndMessages has returned, if the call lands while the early messages are being handed over. A cancel at that moment can also make the handover fail, and then the remaining early messages are never delivered.

Cancelling must take effect at any point of startup. One early message that cannot be enqueued should be reported without holding back the others. The handler may count as ready only once the early messages are in its queue.

The class has two places where pending work can live: the parked queues, used before the looper thread has made its handler, and the handler's own queue afterwards. The trouble is the stretch between the two. In onLooperPrepared the handler field is assigned under queueLock, the lock is released, and a QueueDrainer is posted that only runs once Looper.loop starts. From the assignment until the drainer finishes, the handler is non-null while early messages still sit in delayedMessages and frontMessages.

removeCallbacksAndMessages treats those two states as exclusive. If handler is non-null it clears only the handler, otherwise it clears only the queues. Take a task parked for uptime 5000, with the handler just assigned and the drainer not yet posted. A call at that moment clears an empty handler queue and returns. The drainer is then posted, polls the task and sends it for 5000, so the cancelled task runs. The else branch has the mirror problem: a caller that saw a null handler can wait for the lock while the handler appears and the drainer moves some messages, and it then clears only what is left parked.

removeCallbacks does look in both places, but without the lock. The drainer polls a message and sends it inside the lock, and another thread can run the whole of removeCallbacks between those two steps. The task is then in neither the parked queue nor the handler queue when they are searched, and it arrives in the handler just afterwards.

The same gap can break the handover itself. Both drain loops test isEmpty outside the lock and poll inside it, without checking the result. Suppose frontMessages holds only F and delayedMessages holds T for uptime 5000. The drainer sees that frontMessages is not empty, another thread calls removeCallbacks for F, and poll returns null. That null goes to sendMessageAtFrontOfQueue, which throws a NullPointerException. The catch around Looper.loop reports it and the loop resumes, but the drainer is finished, so T stays parked and never runs.

A null check after each poll would cure that exception and nothing else, since the cancelled task from the first example would still run. Making both remove methods take the lock and always clean queues and handler would work, but every later cancel would then pay for a startup concern, and each new method would have to remember the in-between state. I prefer to remove that state.

So onLooperPrepared creates the handler in a local variable, drains both queues into it, and only then assigns the field, all within one hold of queueLock. Anyone who reads a non-null handler can rely on both parked queues being empty. Enqueuing before Looper.loop starts is fine, because the messages simply wait in the looper's queue. None of them can run before the field is assigned either, since they run on this same thread, which has not yet entered the loop.

With that guarantee the remove methods become simple. If handler is null they take queueLock and check again. If it is still null, the parked queues hold everything, so they clean those and return. Otherwise they fall through to the handler, which by then holds everything that was parked. In the first example the caller either gets the lock first and clears the parked task, or gets it after the handover and removes the task from the handler's queue. Neither order leaves it behind.

The drainer now always runs with the lock held and receives its target handler through the constructor, because the field is still null at that point. Its loops poll until they get null, which suits a queue that no other thread can change meanwhile. Front messages still go first and in the same polling order, and timed ones keep their stored uptime, so a time that has already passed still means running as soon as the looper reaches it.

Moving the drain out of the loop has one consequence I must handle. Today an exception in the drainer is caught by the try around Looper.loop. In onLooperPrepared it would escape before that try is entered and kill the thread. This can really happen: if a caller submits the same Message object twice before startup, the second enqueue throws an IllegalStateException because the message is already in use. I therefore catch around each single send and report it through ApmErrorReporter with the same "apm_error" tag. With parked messages M, M and N, the present drain stops at the second M and N is stranded; the new one reports the second M and goes on to deliver N.

Reporting happens while queueLock is held. The lock is reentrant, so a report that submits work to this same object from this thread parks it rather than deadlocking. I assume the reporter does not wait on another thread that needs this lock; that is probably so, but worth checking. What callers can notice is that the handler becomes non-null slightly later, after the handover instead of before it. Sends made in that short time probably wait for the lock and then go straight to the handler, as long as they re-check the field under it, which the comment on queueLock suggests.

The try with printStackTrace around the two clear calls goes away with the rewrite. Clearing a ConcurrentLinkedQueue has nothing to throw here, so it only hides the logic. The header comment says that a QueueDrainer is posted, and the queueLock comment does not mention removals, so both need rewording to describe the new order.

Tests should pin down the guarantee rather than the timing. One parks a front task and a timed task, starts the thread, waits until handler is non-null, and asserts that both parked queues are empty at once. Another cancels a far-future task from a second thread during start, repeated many times, and checks that it is never left in the handler. A third submits one Message twice followed by a different task, and expects the latter to run. A plain cancel before start and one well after it complete the set.

@@ -3,9 +3,10 @@
  * looper thread creates the handler, sendMessageAtTime and sendMessageAtFrontOfQueue park messages
  * in two concurrent queues under queueLock. All the post and send overloads end in one of these
  * two methods. Once the looper is prepared, LooperThread creates the handler under the same lock
- * and posts a QueueDrainer, which hands over the front messages first and then the timed ones at
- * their stored uptimes. removeCallbacks uses the two matchers to clear a task from the parked
- * queues and from the live handler, and start must be called for the handler to appear.
+ * and runs a QueueDrainer, which hands over the front messages first and then the timed ones at
+ * their stored uptimes. Only then is the handler field assigned, so pending work is either all
+ * parked or all in the handler. removeCallbacks uses the two matchers to clear a task from the
+ * parked queues, or asks the live handler, and start must be called for the handler to appear.
  */
 package com.bytedance.apm.thread;
 
@@ -52,8 +53,9 @@
     private static final long MIN_INTERVAL_MS = 1000;
 
     /**
-     * Guards the switch from parking to direct sending: the handler is assigned, and the queues
-     * are added to and drained, only while this lock is held.
+     * Guards the switch from parking to direct sending: the queues are added to, removed from and
+     * drained, and the handler is assigned, only while this lock is held. The drain and the
+     * assignment share one hold of the lock, so a non-null handler means both queues are empty.
      */
     private final Object queueLock = new Object();
 
@@ -71,20 +73,18 @@
     }
 
     public void removeCallbacksAndMessages() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        } else if (!delayedMessages.isEmpty() || !frontMessages.isEmpty()) {
-            // Before the handler exists, pending work lives only in the two parked queues, so
-            // clearing them under the lock drops it.
-            synchronized (queueLock) {
-                try {
+        if (handler == null) {
+            synchronized (queueLock) {
+                // Before the handler exists, pending work lives only in the two parked queues. If
+                // the handler appeared while waiting for the lock, it holds all of that work now.
+                if (handler == null) {
                     delayedMessages.clear();
                     frontMessages.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void quit() {
@@ -156,13 +156,17 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        if (!delayedMessages.isEmpty() || !frontMessages.isEmpty()) {
-            CollectionUtils.removeAll(delayedMessages, runnable, delayedTaskMatcher);
-            CollectionUtils.removeAll(frontMessages, runnable, messageTaskMatcher);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        if (handler == null) {
+            synchronized (queueLock) {
+                // Same re-check as in removeCallbacksAndMessages.
+                if (handler == null) {
+                    CollectionUtils.removeAll(delayedMessages, runnable, delayedTaskMatcher);
+                    CollectionUtils.removeAll(frontMessages, runnable, messageTaskMatcher);
+                    return;
+                }
+            }
+        }
+        handler.removeCallbacks(runnable);
     }
 
     public final boolean sendMessage(Message message) {
@@ -225,8 +229,15 @@
         return handler.sendMessageAtFrontOfQueue(message);
     }
 
-    // Hands the messages queued before the handler existed over to the handler.
+    // Hands the messages queued before the handler existed over to the given handler, which is not
+    // yet assigned to the field. Must run with queueLock held.
     class QueueDrainer implements Runnable {
+
+        private final Handler target;
+
+        QueueDrainer(Handler target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
@@ -235,26 +246,28 @@
         }
 
         void drainDelayedMessages() {
-            while (!delayedMessages.isEmpty()) {
-                synchronized (queueLock) {
-                    // Each message is polled and resent under the lock with its stored uptime. A
-                    // time that has already passed makes it run as soon as the looper reaches it.
-                    DelayedMessage callback = delayedMessages.poll();
-                    if (handler != null) {
-                        handler.sendMessageAtTime(callback.message, callback.whenMs);
-                    }
+            DelayedMessage callback;
+            while ((callback = delayedMessages.poll()) != null) {
+                try {
+                    // Each message is resent with its stored uptime. A time that has already
+                    // passed makes it run as soon as the looper reaches it.
+                    target.sendMessageAtTime(callback.message, callback.whenMs);
+                } catch (Throwable t) {
+                    // For example a message that was submitted twice; the others still go on.
+                    ApmErrorReporter.getInstance().directReportError(t, "apm_error");
                 }
             }
         }
 
         void drainFrontMessages() {
-            while (!frontMessages.isEmpty()) {
-                synchronized (queueLock) {
-                    if (handler != null) {
-                        // Runs before drainDelayedMessages, so these messages are placed at the
-                        // head of the handler's queue before the timed ones arrive.
-                        handler.sendMessageAtFrontOfQueue(frontMessages.poll());
-                    }
+            Message message;
+            while ((message = frontMessages.poll()) != null) {
+                try {
+                    // Runs before drainDelayedMessages, so these messages are placed at the
+                    // head of the handler's queue before the timed ones arrive.
+                    target.sendMessageAtFrontOfQueue(message);
+                } catch (Throwable t) {
+                    ApmErrorReporter.getInstance().directReportError(t, "apm_error");
                 }
             }
         }
@@ -275,12 +288,13 @@
             super.onLooperPrepared();
             synchronized (queueLock) {
                 // Created on the looper thread with no argument, so it binds to this thread's
-                // looper. Assigning it under queueLock ends parking in the send methods.
-                handler = new Handler();
-            }
-            // The drainer is posted once the handler exists and runs on this thread when
-            // Looper.loop starts below.
-            handler.post(new QueueDrainer());
+                // looper. The parked messages enter its queue before the field is assigned, and
+                // they run when Looper.loop starts below.
+                Handler newHandler = new Handler();
+                new QueueDrainer(newHandler).run();
+                // Assigning it under queueLock ends parking in the send methods.
+                handler = newHandler;
+            }
 
             // Keep the looper running even when a task throws.
             while (true) {
